When someone praises the daily voice, its praise count and its teacher's praise count should go up straight away, and both should come back down if the request fails. Today the model only stores those numbers and a raw praise status, so each screen has to do the arithmetic, keep the two records in step and know what the status means. The model should do this itself: count a praise only once, take it back exactly, treat it as settled on success, and say whether a voice is praised. Existing getters and setters, the JSON and serialized data must keep working unchanged.

The model carries a praise count for the voice, another for the teacher, and a praise status on the voice. The comment on praise_status says outright that the value is kept as a raw int and that nothing here interprets it, and the header says that the classes, apart from the isPlaying flag, only store and return values. A praise touches all three numbers, so whoever handles one has to know about all three.

That knowledge sits in the screens now. The card view raises the voice count by one, reads the teacher's count alongside it, sends the request, and lowers the voice count by one again when the answer is not usable. The card view and the teacher dialog each compare the status with 0. The rule is the same everywhere but is written out by hand, and it is easy to change one number and miss another.

Take a voice with praise_count 41 and praise_status 0, and a teacher with praise_count 300. With plain setters, a caller that sets the voice to 42 and stops there leaves the teacher at 300 and the status at 0. Nothing in the model notices that the three values disagree, and a second tap that checks only the status still finds 0 and raises the voice to 43.

I want the outer class to own the step, because it is the only place that holds both the voice and the teacher. Putting it on VoiceBean alone would leave the teacher's count to the caller again, which is the half that is easiest to forget. So DailyVoiceModel gets applyPraise, confirmPraise and revertPraise, and the existing setters remain for anyone who uses them.

With the same input, applyPraise sets the status to 1, moves the counts to 42 and 301 and returns true. A second call finds the voice praised, returns false and leaves 42 and 301 alone. If the request fails, revertPraise puts the status back to 0 and the counts back to 41 and 300. A second revertPraise returns false and changes nothing, so a failure path that runs twice cannot push the counts to 40 and 299.

To take a praise back, the model has to remember that one is waiting. A boolean would do for the simple case, but voice and teacher can both be replaced through their setters while the request is under way. With a boolean, the revert would subtract from whatever object is in place by then, even though that object never received the extra one. I keep references to the two objects that were raised, so the revert lands on exactly those.

That also settles the missing teacher. A response without one leaves the field null, which is legitimate, and a praise should still work for the voice. applyPraise then records a null teacher and raises only the voice. If a teacher is set before the revert, its count stays as it came, because it was never part of the praise. A missing voice is different: there is nothing to praise, so applyPraise returns false.

Only one praise can wait at a time. If a new voice is set while an earlier praise is unanswered, applyPraise refuses until the earlier one is confirmed or reverted. The alternative is to overwrite the record, but then a late failure of the first request would take back the second praise, and the first would stay counted for good. The price is that a caller must finish what it starts, and the comment on the method says so.

Confirmation needs its own call for that reason. On success the numbers are already right, so confirmPraise only forgets the two references. After it, revertPraise has nothing to act on and returns false. I do not copy counts from the server's answer here, since how complete that answer is would still have to be checked; a caller that trusts it can use the setters as before.

The revert subtracts one and does not restore a remembered count. If someone writes a fresher count with setPraiseCount while the request is open, say 50, restoring 41 would throw that away, while subtracting gives 49. It also matches what the card view does on failure today. The status can simply go back to 0, because applyPraise runs only when the status is 0, so there is no other earlier value to lose.

The meaning of the status is the one thing I have to infer. The screens test it against 0, so 0 is probably not praised, and isPraised treats every other value as praised, which agrees with those comparisons. For a local praise I write 1, probably the value the server uses as well. Should the server use another non-zero number, isPraised and the comparisons with 0 still give the right answer. getPraiseStatus keeps returning the raw int, so no comparison has to change.

The two references must not leak into saved data. The mapped fields carry @Expose, but a Gson instance that is not limited to exposed fields would also write an unannotated one. Marking the references transient keeps them out of Gson's default output and out of Java serialization, so neither format gains anything and the fixed serialVersionUID stays right. A deserialized copy made in the middle of a request keeps the raised counts and the praised status but cannot revert them. That seems acceptable, since the request's callback probably holds the first instance and not the copy.

Two comments would become false and have to follow. The header claims that an instance passes through serialization as a whole and that the classes only store values; it now has to mention the praise step and the unsaved record of it. The comment on the status has to say how 0 and other values are read, and that a local praise overwrites what the server sent. The constants for 0 and 1 stay private to VoiceBean, because callers have isPraised and need no second way to ask.

Tests should pin down the 41 and 300 example through apply, a refused second apply, and revert, checking both counts and the status each time. They should also cover a revert after a confirm, a model without a teacher, a model without a voice, and a voice that arrives with status 1. One case should replace both voice and teacher between apply and revert and check that the new objects keep their numbers. A last one should serialize a model with a praise waiting and check that the copy reads as praised and that its revert returns false.

@@ -2,8 +2,10 @@
  * Holds one Gson-mapped response made of a status code, a message, a teacher record and a voice
  * record, with each field bound to its JSON key by @SerializedName. The nested TeacherBean and
  * VoiceBean use the same mapping. All three classes implement Serializable with a fixed
- * serialVersionUID, so an instance passes through Java serialization as a whole. Apart from the
- * local isPlaying flag on VoiceBean, the classes only store and return values.
+ * serialVersionUID, so all mapped fields pass through Java serialization, and so does the local
+ * isPlaying flag on VoiceBean. The outer class can also count a praise on voice and teacher before
+ * the server has answered, and take it back; its record of a praise still waiting for an answer is
+ * neither serialized nor written to JSON. Otherwise the classes only store and return values.
  */
 package com.velviria.almanac.almanac.calravio.yiqiwenvoice.model;
 
@@ -36,6 +38,14 @@
     @SerializedName("voice")
     private VoiceBean voice;
 
+    /**
+     * The objects raised by a praise that still waits for its answer; both are null when none
+     * waits. Kept as references so a revert reaches the same objects even if voice or teacher has
+     * been replaced since. Transient, so neither Gson nor Java serialization stores them.
+     */
+    private transient VoiceBean pendingVoice;
+    private transient TeacherBean pendingTeacher;
+
     public int getCode() {
         return code;
     }
@@ -69,6 +79,56 @@
     }
 
     /**
+     * Counts a praise at once, before the server has answered: marks the voice as praised and
+     * raises its count and the teacher's, if there is a teacher, by one. Follow it with
+     * confirmPraise or revertPraise; until then no further praise is accepted.
+     *
+     * @return false, with nothing changed, if there is no voice, the voice is already praised or
+     * an earlier praise still waits for its answer
+     */
+    public boolean applyPraise() {
+        if (voice == null || pendingVoice != null || voice.isPraised()) {
+            return false;
+        }
+        pendingVoice = voice;
+        pendingTeacher = teacher;
+        pendingVoice.setPraiseStatus(VoiceBean.PRAISE_STATUS_PRAISED);
+        shiftPendingCounts(1);
+        return true;
+    }
+
+    /**
+     * Settles the waiting praise after the server accepted it; it can no longer be reverted.
+     */
+    public void confirmPraise() {
+        pendingVoice = null;
+        pendingTeacher = null;
+    }
+
+    /**
+     * Takes the waiting praise back after a failed request, on the objects that applyPraise raised.
+     *
+     * @return false, with nothing changed, if no praise waits for its answer
+     */
+    public boolean revertPraise() {
+        if (pendingVoice == null) {
+            return false;
+        }
+        pendingVoice.setPraiseStatus(VoiceBean.PRAISE_STATUS_NONE);
+        shiftPendingCounts(-1);
+        pendingVoice = null;
+        pendingTeacher = null;
+        return true;
+    }
+
+    private void shiftPendingCounts(int delta) {
+        pendingVoice.setPraiseCount(pendingVoice.getPraiseCount() + delta);
+        if (pendingTeacher != null) {
+            pendingTeacher.setPraiseCount(pendingTeacher.getPraiseCount() + delta);
+        }
+    }
+
+    /**
      * Teacher profile; its count fields are plain ints, so a missing key leaves them at 0.
      */
     public static class TeacherBean implements Serializable{
@@ -162,6 +222,12 @@
     public static class VoiceBean implements Serializable {
         private static final long serialVersionUID = -5984077479787064578L;
 
+        private static final int PRAISE_STATUS_NONE = 0;
+        /**
+         * Written by a local praise; isPraised accepts any other non-zero value as well.
+         */
+        private static final int PRAISE_STATUS_PRAISED = 1;
+
         @Expose
         @SerializedName("code")
         private int code;
@@ -181,7 +247,8 @@
         @SerializedName("praise_count")
         private int praiseCount;
         /**
-         * praise_status is kept as a raw int; no code here interprets its values.
+         * praise_status is kept as a raw int, which a local praise or its revert overwrites;
+         * isPraised reads 0 as not praised and every other value as praised.
          */
         @Expose
         @SerializedName("praise_status")
@@ -273,6 +340,13 @@
             return isPlaying;
         }
 
+        /**
+         * Tells whether the voice is praised, by the server's status or by a local praise.
+         */
+        public boolean isPraised() {
+            return praiseStatus != PRAISE_STATUS_NONE;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
